The cart tab tests cover the title bar's delete when nothing is ticked, but never when one line is ticked and the other is not. A delete that ignored the ticks as soon as any line was selected would go unnoticed, and a shopper would lose goods they meant to keep. Cover the mixed case for each of the two lines, checking both the request and what stays in the cart.

The case that ends just before the shortage test pins the empty selection: neither delete endpoint is hit, the toast says 未有选中商品, and both rows are still there. That is one extreme of the title bar's delete. The feature exists to separate ticked lines from unticked ones, and only a cart holding one of each can show that it does. What is missing is coverage; I have no sign that the app itself gets this wrong.

Take a cart tab that checks whether anything is ticked and then sends every product id. With both boxes cleared it sends nothing, shows the toast and keeps 2 rows, so the present checks pass. With only the second box cleared, the same faulty code would send both ids and empty the list. The new expectations are the id string "101," and one remaining row whose count reads 1, so that fault fails on the request check already. Clearing the first box instead must give "102," and leave a row whose count reads 2.

I want both directions and not just one. A delete that always took the first row, or matched ticks to rows with an offset, could get one of them right by luck. The two seeded lines hold different counts, so the remaining count tells which line survived without needing another view id. I also check the total before deleting, ¥104.00 with the second line unticked and ¥54.00 with the first unticked. That proves the tap on the checkbox took effect, so a failure in the delete is not confused with an untick that never happened.

Both cases need the same sequence: count the requests, tap the title bar's delete, answer the question, then read the ids from the request made afterwards. I put that in one small helper next to rowViews and have it return the id string, so each test reads as untick, delete, look at what is left. Taking the request count inside the helper matters, because it keeps earlier traffic from satisfying the check. The empty-selection case cannot use the helper, since there no delete request follows and there would be no field to read; it keeps its own steps and all its checks.

I leave the total after the delete unchecked. It depends on whether the reloaded line comes back ticked, which is a separate question from which lines were deleted, and tying the two together would make these tests fail for an unrelated reason. The trailing comma in the expected ids is deliberate, as it is the form in which the title bar's delete sends its list. The tests rely on the test server dropping exactly the ids it is sent, which it probably does already for a single id in that form.

@@ -69,6 +69,17 @@
         return views(cola, id);
     }
 
+    /**
+     * Taps the title bar's delete, confirms its question and gives the ids of the delete request
+     * that followed. Only for carts with a ticked line, since otherwise no request is made.
+     */
+    private String deleteTicked() {
+        int before = AppRun.server().requests().size();
+        views(AppRun.root(main), R.id.iv_icon_more).get(0).performClick();
+        AppRun.confirmDialog();
+        return last("api/cola/app/cart/vaiNew/del", before).field("colaProdId");
+    }
+
     @Test
     public void plusSendsTheNewCountAndMinusStopsAtOne() throws Exception {
         assertEquals("¥158.00", text(main, R.id.cart_money_sum_all));
@@ -141,6 +152,31 @@
         assertNull(last("appApi/shoppingCart/deleteGoods", before));
         assertEquals("未有选中商品", toast());
         assertEquals(2, rowViews(R.id.cat_num).size());
+    }
+
+    @Test
+    public void deleteOfTheTickedFirstLineKeepsTheUntickedSecond() {
+        rowViews(R.id.cat_checkbox).get(1).performClick();
+        AppRun.settle();
+        // the total shows that the untick took effect before the delete
+        assertEquals("¥104.00", text(main, R.id.cart_money_sum_all));
+        assertEquals("101,", deleteTicked());
+        // the line left is the second one, known by its count of 1
+        List<View> nums = rowViews(R.id.cat_num);
+        assertEquals(1, nums.size());
+        assertEquals("1", ((TextView) nums.get(0)).getText().toString());
+    }
+
+    @Test
+    public void deleteOfTheTickedSecondLineKeepsTheUntickedFirst() {
+        rowViews(R.id.cat_checkbox).get(0).performClick();
+        AppRun.settle();
+        assertEquals("¥54.00", text(main, R.id.cart_money_sum_all));
+        assertEquals("102,", deleteTicked());
+        // the line left is the first one, known by its count of 2
+        List<View> nums = rowViews(R.id.cat_num);
+        assertEquals(1, nums.size());
+        assertEquals("2", ((TextView) nums.get(0)).getText().toString());
     }
 
     @Test
